Key handling in the story viewer breaks as soon as a press is not one isolated tap. All keys share a single "already handled" state, so a second key pressed while another is held is ignored, then acts on its release and makes the viewer miss the next press. Keys the viewer has no use for lose their key-up, so a focused control sees only half a press. Each key should act once, when its own press starts in the viewer. A release that happens elsewhere must not block later presses. Unused keys and volume keys should reach the system complete.

The whole problem sits in how dispatchKeyEvent decides whether an event is the first of its press. Today it asks one boolean, fragment.keyPressHandled. If the flag is false, the event sets it and goes on to the when; if it is true, the event returns false, and an ACTION_UP clears the flag on the way out. That is correct for one key going down and up with nothing else in between, and wrong for nearly everything else, because the flag does not remember which key set it or whether the first event was a key-down at all.

Overlapping keys show it best. Take right down, left down, right up, left up. Under the present lines, right down finds the flag false, sets it and calls showNextSlide. Left down finds it true and is dropped. Right up clears it. Left up then finds the flag false, sets it and moves back a slide, so the user sees the left key act at the moment it is released. Worse, the flag is now true with no key held, so the next key-down is dropped as well, and only its key-up puts things right.

With held keys remembered by key code, the same four events give the next slide on right down and the previous slide on left down, and the two key-ups only take their own codes out of the set. After the last one the set is empty and the next press starts clean. That is the behaviour I want: every key stands on its own.

The second fault concerns keys that have no action in the viewer. The present condition lets in everything except KEYCODE_BACK, so KEYCODE_DPAD_CENTER, for example, sets the flag on its key-down, matches nothing in the when and reaches super. Its key-up finds the flag true, clears it and returns false. A view with focus therefore gets the down and never the up, and a click from the keyboard or a remote normally completes on the up. Under the new condition that key is not in VIEWER_KEYS, so both events go straight to super and the flag is not touched.

A modifier such as shift has the same effect on its neighbours: while it is held the flag is true, so a viewer key pressed with it is dropped at its key-down. Once unused keys stay out of the bookkeeping, that disappears without any special treatment of modifiers.

To tell used keys from unused ones I need an explicit set of the keys that have an action. The alternative is to let the when decide through an else branch, but repeats and key-ups have to be classified too, and they never get as far as the when. A set checked up front answers the question for all three kinds of event. The cost is that the set and the when must agree, so the comment on VIEWER_KEYS says so. Back needs no mention in the condition any more, since it is simply not in the set and still goes to super.

Volume keys are the one mixed case. They act on the pages and, having no return in their branch, also reach super. Today that holds only for the first event, while repeats and the key-up stop at the flag. I keep the page action to once per press but hand every volume event to super, so the system gets a complete press. That is why VOLUME_KEYS exists separately and why the early exit chooses between super and false.

For the start of a press I require ACTION_DOWN, a repeatCount of 0, and that the key is not already in heldKeys. The action check means a lone key-up no longer triggers anything, which matters when a key goes down in the previous screen and comes up after the viewer has opened. The repeatCount check covers the same situation while the key is still held: its repeats belong to a press that began elsewhere, so they should not move the slides either.

I could drop the set of held keys and rely on repeatCount alone. It is tempting, because it needs no state. But two key-downs for the same key without a key-up between them, both with a count of 0, act once today and would then act twice. Events built from just an action and a code have that count, and two connected keyboards could probably produce the same sequence. Keeping the set preserves once-per-press there, and it also gives me what I need to keep the fragment's flag meaningful.

The opposite gap is a key that goes down in the viewer and comes up in another window. If that key-up never arrives, the code stays in heldKeys and the next real press of that key is ignored. The platform probably sends a cancelling key-up in many of these cases, but I would rather not depend on it. Clearing the set when the window loses focus is cheap, and the repeatCount check stops a key that is still down from acting again when focus returns.

The flag keyPressHandled belongs to the fragment, so I do not abandon it. It becomes a reflection of the set: true while any of the viewer's keys is held, false otherwise, including after focus is lost. The visible difference is that an unused key no longer turns it on. Whether anything besides this activity reads or writes it still has to be checked, but a reader that takes it to mean that a viewer key is down gets a more accurate answer than before.

For existing callers the ordinary path does not move. The viewer's test sends one ACTION_DOWN and then one ACTION_UP for a code. For a key such as right, the down still runs its branch and returns false, and the up still returns false without reaching super. For a volume key or an unused key, the up now returns whatever super answers instead of a fixed false, which is the intended difference. While sliderFragment is null, everything still goes to super first, before any bookkeeping happens.

Tests should pin down the overlap sequence above, with one step forward and one step back at the two key-downs, and then one more press that must act at once. They should check that an ACTION_UP with no earlier down does nothing, that a repeated key-down acts only once, and that a key-down with a non-zero repeatCount is ignored when its start was never seen. For an unused key both events should arrive at super, with keyPressHandled staying false throughout.

Two more cases deserve coverage. A volume press with a repeat should reach super three times while the pages are told at most once. And right down, then onWindowFocusChanged(false), then right down again should give two forward steps, because the lost key-up must not eat the second press. None of this needs timing, since every decision depends only on the event and the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the story slider in a full-window activity. onCreate closes the activity when the SDK is
  * not initialized or the intent has no "data" bundle. Otherwise it builds a SliderFragment,
- * attaches it to the manager and commits it into R.id.content. dispatchKeyEvent turns keys other
- * than back into slider actions on that fragment. It shares the fragment's keyPressHandled flag
- * across events, so only the first event of each press acts.
+ * attaches it to the manager and commits it into R.id.content. dispatchKeyEvent turns the keys in
+ * VIEWER_KEYS into slider actions on that fragment. It tracks each held key on its own, so every
+ * press acts once, on the key-down that starts it, whatever other keys are down. All other keys
+ * go to super untouched.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -23,6 +24,12 @@
      * event to super.
      */
     var sliderFragment: SliderFragment? = null
+
+    /**
+     * Codes of the viewer's keys whose press has started in this window and has not ended yet.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // This check comes before any use of CalbedexMeManager.instance, so an uninitialized SDK
@@ -79,22 +86,30 @@
     }
 
     /**
-     * Handled keys return false without calling super. Back and null events always go to super.
+     * Forgets the held keys when the window loses focus, because their key-ups may be delivered to
+     * another window and a key left in heldKeys would have its next press ignored.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            heldKeys.clear()
+            sliderFragment?.keyPressHandled = false
+        }
+    }
+
+    /**
+     * The viewer's keys return false without calling super, for the whole press. Volume keys are
+     * the exception: they act on the pages and every event of theirs goes to super as well. Other
+     * keys, back among them, and null events always go to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val fragment = sliderFragment ?: return super.dispatchKeyEvent(event)
 
-        if (event != null && event.keyCode != KeyEvent.KEYCODE_BACK) {
-            // Each key press is handled once; its key-up resets the flag.
-            if (fragment.keyPressHandled) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    fragment.keyPressHandled = false
-                }
-                // Auto-repeated key-downs while a key is held also land here and are dropped,
-                // because only ACTION_UP clears the flag.
-                return false
-            } else {
-                fragment.keyPressHandled = true
+        if (event != null && event.keyCode in VIEWER_KEYS) {
+            // Only the key-down that starts a press goes on to the actions below. Auto-repeated
+            // key-downs and key-ups end here, and volume keys still hand them to super.
+            if (!startsPress(fragment, event)) {
+                return if (event.keyCode in VOLUME_KEYS) super.dispatchKeyEvent(event) else false
             }
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -105,8 +120,8 @@
                     fragment.navigator.showPreviousSlide()
                     return false
                 }
-                // There is no return here, so volume keys still reach super and change the system
-                // volume after the pages get state 2.
+                // There is no return here, so the key-down that starts a volume press also reaches
+                // super and changes the system volume after the pages get state 2.
                 KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
                     if (fragment.sliderAdapter.audioState?.unmuteOnOutputChange == true) {
                         val pages = fragment.pageViews
@@ -155,8 +170,46 @@
             }
         }
 
-        // Unlisted keys still set keyPressHandled on their first event and reach super, but their
-        // key-up is then taken by the branch above and never reaches super.
+        // Keys outside VIEWER_KEYS come straight here with every event of their press, so a
+        // focused view sees the key-up as well as the key-down.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Updates heldKeys for one event of a viewer key. Returns true only for the key-down that
+     * starts a press; repeats, key-ups and presses that began in another window return false.
+     */
+    private fun startsPress(fragment: SliderFragment, event: KeyEvent): Boolean {
+        val started = when (event.action) {
+            // add returns false when the key is already held.
+            KeyEvent.ACTION_DOWN -> event.repeatCount == 0 && heldKeys.add(event.keyCode)
+            KeyEvent.ACTION_UP -> {
+                heldKeys.remove(event.keyCode)
+                false
+            }
+            else -> false
+        }
+        // The fragment's flag stays true for as long as any of the viewer's keys is held.
+        fragment.keyPressHandled = heldKeys.isNotEmpty()
+        return started
+    }
+
+    private companion object {
+        /**
+         * Keys that act on the pages while the system still gets their whole press.
+         */
+        val VOLUME_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+
+        /**
+         * Every key that has an action in dispatchKeyEvent. A key added to the when there has to
+         * be added here too, or it never gets that far.
+         */
+        val VIEWER_KEYS = VOLUME_KEYS + setOf(
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_M,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ESCAPE
+        )
+    }
 }
